Completing the one-time code on the verify page only stores it, so the user must still press submit even though nothing is left to enter. Let callers opt in to having the completed code submitted straight away, and leave pages that do not opt in unchanged.

When PinInputField reports a complete code, the onPinComplete lambda only copies pin into otpValueSetter.value, and nothing there starts verification. If a user types 123456, the value goes from its previous content to "123456" and the page waits for another action. For a code that is already complete, that extra tap adds no information, and hosts that want a quicker flow have no parameter to ask for one.

I add an autoSubmit parameter to VerifyOtpPage that defaults to false. It goes after platform, at the end of the list, so existing calls keep their meaning whether they pass arguments by position or by name. When it is on, the lambda calls submitOTPIfAvailable with the same navigatingFrom, platform and state that the page already holds, so the choice of view-model call stays in that one function. A LaunchedEffect keyed on otpValueSetter.value would also work, but it would separate the submission from the event that causes it, and the lambda already has everything it needs.

The main risk is sending the same code twice. PinInputField may report an unchanged code again, and each wrong submission probably costs the user an attempt. I therefore compare pin with the stored value before overwriting it, and submit only if they differ. With autoSubmit on and "" stored, 123456 is stored and submitted; a second report of 123456 is stored again but not submitted, while 123457 is submitted. The price is that retyping the same code after a failure does not resubmit it, so that retry has to be made by hand. I also require six characters, so a shorter value is stored without being sent.

I do not check verifyOtpState.submitting here, because I would first have to confirm that it returns to false after a failed attempt; if it did not, automatic submission would silently stop. A test should pin down that the default only stores the code, that opting in submits a new six-character code once, and that a repeated report of that code sends nothing more.

@@ -87,6 +87,8 @@
     culture: String = "en-GB",
     navigatingFrom: VerifyOtpScreen,
     platform: SocialPlatform? = null,
+    // When true, a newly completed code is submitted at once, without a tap on the submit button.
+    autoSubmit: Boolean = false,
 ) {
     val strings = LocalSsoStrings.current.verifyOtpPage
     val navigator = LocalSsoNavigation.current
@@ -333,7 +335,19 @@
                 VerticalSpacer(56)
                 PinInputField(
                     onPinComplete = { pin ->
+                        // Compared before the stored code is overwritten, so that a repeated
+                        // report of the same code is not submitted a second time.
+                        val isNewPin = pin != otpValueSetter.value
                         otpValueSetter.value = pin
+                        if (autoSubmit && isNewPin && pin.length == 6) {
+                            submitOTPIfAvailable(
+                                navigatingFrom,
+                                ssoViewModel,
+                                otpValueSetter,
+                                platform,
+                                verifyOtpState
+                            )
+                        }
                     }
                 )
                 VerticalSpacer(56)
